CampsFragment handles the user's active and past camps in two branches that repeat the same list setup and binding, differing only in which camps they observe. Several conditions there, and one in the future grid, also test for a mode that the surrounding branch has already settled. The choice of my-camps tab likewise checks a past count that never affects the result. Any fix to one owned list has to be made twice, and the idle conditions mislead readers. We want each rule stated once, with the lists, spacing, loader and opened tab exactly as they are today.

The `when` over `campsType` gives OWNED_ACTIVE and OWNED_PAST a branch each. Both attach `myCampsController` to the recycler, clear the item decorations, add a `MarginItemDecoration`, observe a LiveData from the view model, call `setData` with three arguments and hide the loader. The only real difference is the source: `getOwnedActiveCampWrappers()` in one and `getOwnedPastCampWrappers()` in the other. Everything else is the same code written twice.

On top of that, both branches ask `campsType == CampsType.FUTURE` twice, once for the decoration's third argument and once for the third `setData` argument. Inside an owned branch that question is already answered, so `listOf(0)` and `camps.value` are never chosen. The present comments even explain that the checks are false there, which is a good sign the checks should go. The future grid has the mirror image: its binding asks whether the mode is FUTURE, and the `emptyList()` alternative is never reached in normal use.

This matters because the two owned modes are meant to look alike. MyCampsFragment creates one CampsFragment for its active tab and another for its past tab, so a spacing or loader change applied to only one branch would show up as two neighbouring tabs that behave differently. With one branch, such a change cannot be half made.

I let the two modes share a single `when` branch and pick the LiveData inside it with a plain `if` on OWNED_ACTIVE. The obvious alternative is a helper that takes the LiveData as a parameter, but that means spelling out its element type in a signature and importing LiveData, for a piece of code with exactly one call site left. Keeping it in place lets the compiler infer the type. The two view model functions probably return the same type, since both results already go to the same `setData`; compiling will confirm it.

Taking OWNED_PAST as the example, suppose the view model delivers a list of two wrappers. Under the present lines the decoration gets an empty third argument because the FUTURE check is false, and the controller receives the two wrappers, null and an empty list. Under the new lines the `if` selects `getOwnedPastCampWrappers()`, the decoration gets `emptyList()` directly, and the controller receives the same three values. For OWNED_ACTIVE only the chosen source differs. The loader is hidden after `setData` in both cases, as now.

The order of work also stays put. The recycler is configured first, then the view model function is called, then the observer is attached with `viewLifecycleOwner`. I keep the function call inside the branch rather than moving it into a field, because it runs at that point today each time the block runs, and holding on to one LiveData could change which user's camps are delivered. The `else -> {}` arm stays too, since it covers anything that is none of the three named modes.

One subtlety is that `campsType` is a mutable property, and the check in the grid's observer runs when data arrives rather than when the branch is chosen. If something reassigned the property in between, the present code would hand the grid an empty list, whereas the new code hands it `viewModel.campsRepository.camps.value`. I do not expect anything to do that; the mode is probably fixed once the view is set up, but a search for outside assignments is worth doing. The value is still read at delivery time, so the grid keeps seeing the camps that are current at that moment.

The tab choice in the click handler has the same flavour of repetition. It first tests for active and past camps together, then for active camps alone, and both answers are `MyCampsFragment.Tabs.ACTIVE`. The past count therefore decides nothing. With 2 active and 1 past the first test matches and gives ACTIVE; with 2 active and 0 past the second does, with the same result. A single `activeCamps > 0` test gives ACTIVE for both. With 0 active and 3 past, or 0 and 0, both versions fall through to PAST. The comment above it already states that rule, so it remains accurate.

The comments in the merged branch do need attention. The ones that justify the FUTURE checks lose their subject, so they give way to one saying that the owned modes differ only in what they observe, and one saying why null and an empty list are passed. The comment about clearing decorations before adding new ones still holds and now covers both modes.

Tests should pin down each owned mode separately: that it observes its own source, passes null and an empty list to the controller, ends up with one margin decoration after two user emissions, and hides the loader on delivery. The grid should still receive the repository's current camps. For the tab, the four count pairs above are enough.

@@ -174,50 +174,36 @@
                             wrappers,
                             campsRepository.campTypes?.filter { it.id in ids },
                             campsRepository.campCategories,
-                            if (campsType == CampsType.FUTURE) viewModel.campsRepository.camps.value else emptyList()
+                            viewModel.campsRepository.camps.value
                         )
 
                         binding.epoxyLoader.hide()
 
                     }
                 }
-                CampsType.OWNED_ACTIVE -> {
+                CampsType.OWNED_ACTIVE, CampsType.OWNED_PAST -> {
                     binding.epoxyRecycler.apply {
                         setController(myCampsController)
                         // Removing existing decorations first keeps repeated user emissions from
                         // stacking margins on the same recycler.
                         clearAllItemDecorations()
-                        // campsType is never FUTURE in this branch, so the decoration always gets
-                        // an empty list as its third argument.
-                        addItemDecoration(MarginItemDecoration(resources.getDimensionPixelSize(R.dimen.content_spacing_normal), 0, if(campsType == CampsType.FUTURE) listOf(0) else emptyList(), false))
-                    }
-
-                    // The second argument is null and the last is an empty list because the FUTURE
-                    // checks are false here.
-                    viewModel.getOwnedActiveCampWrappers().observe(viewLifecycleOwner) { wrappers ->
+                        addItemDecoration(MarginItemDecoration(resources.getDimensionPixelSize(R.dimen.content_spacing_normal), 0, emptyList(), false))
+                    }
+
+                    // The two owned modes differ only in which camps they observe.
+                    val ownedCampWrappers = if (campsType == CampsType.OWNED_ACTIVE) {
+                        viewModel.getOwnedActiveCampWrappers()
+                    } else {
+                        viewModel.getOwnedPastCampWrappers()
+                    }
+
+                    // The owned lists are built from the wrappers alone, so the other two values
+                    // are null and an empty list.
+                    ownedCampWrappers.observe(viewLifecycleOwner) { wrappers ->
                         myCampsController.setData(
                             wrappers,
                             null,
-                            if (campsType == CampsType.FUTURE) viewModel.campsRepository.camps.value else emptyList()
-                        )
-
-                        binding.epoxyLoader.hide()
-
-                    }
-                }
-                CampsType.OWNED_PAST -> {
-                    binding.epoxyRecycler.apply {
-                        setController(myCampsController)
-                        clearAllItemDecorations()
-                        // Same decoration reset as the active branch, for the same reason.
-                        addItemDecoration(MarginItemDecoration(resources.getDimensionPixelSize(R.dimen.content_spacing_normal), 0, if(campsType == CampsType.FUTURE) listOf(0) else emptyList(), false))
-                    }
-
-                    viewModel.getOwnedPastCampWrappers().observe(viewLifecycleOwner) { wrappers ->
-                        myCampsController.setData(
-                            wrappers,
-                            null,
-                            if (campsType == CampsType.FUTURE) viewModel.campsRepository.camps.value else emptyList()
+                            emptyList()
                         )
 
                         binding.epoxyLoader.hide()
@@ -376,9 +362,7 @@
     private fun handleMyCampsClick(myCamps: MyCamps) {
         // Any active camp selects ACTIVE, whatever the past count: 2 active and 0 past gives
         // ACTIVE, 0 active and 3 past gives PAST, and 0 and 0 also gives PAST.
-        val tab = if(myCamps.activeCamps > 0 && myCamps.pastCamps > 0) {
-            MyCampsFragment.Tabs.ACTIVE
-        } else if(myCamps.activeCamps > 0) {
+        val tab = if(myCamps.activeCamps > 0) {
             MyCampsFragment.Tabs.ACTIVE
         } else {
             MyCampsFragment.Tabs.PAST
